The drawer's actions are tied to hard-coded row numbers in one long switch. Four of its cases are near copies that differ only in the page address. The code that restarts the main activity is written out twice, once for Home and once for opening a page. Reordering a row or adding a page means touching several scattered places, and the menu titles have to match numbers nothing enforces. I want the row order and each row's action, including its page address, declared in one place. Every row must keep exactly today's behaviour on every screen.

Today onMenuItemSelected switches directly on the tapped row's index. Positions 0 to 7 each have a case. Any other value falls through to the drawer.closeDrawer call after the switch. The file header already warns that menuTitles must follow that order, but the order exists only as bare integers in the case labels. The titles array comes from the activities, and nothing in this class names what row 3 is supposed to be.

Cases 1 to 4 have the same shape. Each one checks whether screenName equals the main screen's name and, if so, passes its address to urlListener when one is set. Otherwise it checks for the settings screen and calls openWebPage with the same address. The only difference between the four is the string literal, and it is written twice in each case. Adding a fifth page, or changing one address, means copying or hunting down a ten-line block. It is easy to update one branch and miss the other.

Home and openWebPage also duplicate each other. Both set GameConfig.soundEnabled, build an Intent for MainActivity, set FLAG_ACTIVITY_CLEAR_TOP, start it, apply the slide-in-from-left transition and finish. The only difference is that openWebPage puts the address under the extra key url. The explanatory comment about CLEAR_TOP and Back lives only in the Home copy.

I want one declaration that states the rows in order. I'll use a nested enum, MenuEntry, whose constants are declared in row order: HOME, PHOTOS, FAQ, ABOUT_EVENT, CONTACT, SHARE, ABOUT_APP, SETTINGS. Each constant carries an optional page address. The four page rows carry the same addresses the cases use now, and the rest carry null. A static atPosition looks a row index up in values() and returns null when the index is out of range. Declaration order then is the row order, and the header comment can point at it instead of at a range of numbers.

I considered an array of addresses indexed by position, which the four cases almost suggest. It would remove the duplication for pages, but Home, Share, About and Settings would still be bare numbers. An enum gives every row a name that the switch can use, and the compiler checks those names. It also keeps the enum's length and the titles' length comparable in one place.

Dispatch splits into two steps. onMenuItemSelected resolves the entry, runs it if there is one, and then always closes the drawer, as it does now. runEntry handles a non-null url first and sends it to openPage. The other entries go through a switch on the enum constant. Share shows the share dialog and reports DRAWER_SHARE_APP. About shows the about dialog and reports nothing. Settings starts SettingsActivity unless the current screen is already settings, and always reports DRAWER_SETTINGS. Home restarts the main activity unless we are on the main screen, and always reports DRAWER_HOME. Each of these keeps its current order of calls. For Home, the finish happens before the report, exactly as today.

openPage holds the screen-specific logic for pages in one copy. On the main screen it calls urlListener.openUrl only when a listener is set, so the page rows still do nothing there until setUrlListener has run. On the settings screen it returns to the main activity with the address. On any other screen it does nothing, which matches today: the current cases have no else branch, so a third screen type gets neither a listener call nor an intent. Page rows also send no onMessageWithTitle report today, and they still send none.

The two restart paths merge into returnToMain, which takes the address or null. With null it adds no extra, which is exactly the Home intent today. With an address it adds the same url extra that openWebPage adds now. The CLEAR_TOP comment moves to this helper's documentation so it covers both uses. openWebPage is private, so renaming it into returnToMain affects no other class.

The repeated screenName.equals(GameConfig.ScreenType.X.toString()) comparison becomes a small isScreen helper taking the screen type. ScreenType is probably an enum, since the code calls toString and name-style constants on it. The helper compares with toString exactly as the current lines do. The screenName field's comment, which says it is compared in every branch, changes to say it is compared through isScreen.

Take position 2 tapped on the settings screen. Today case 2 fails the main-screen check, matches the settings screen, and calls openWebPage with the faq address. That starts MainActivity with extra url set to that address, using CLEAR_TOP and the left-slide transition, finishes this activity, and then closes the drawer. With the new lines, atPosition(2) gives FAQ. Its url is non-null, so openPage runs, isScreen(SETTINGS_SCREEN) is true, and returnToMain receives the same address. The result is the same intent, the same transition, the same finish, and then the same closeDrawer.

Take position 0 on the main screen. Today case 0 skips the restart because the screen is the main one, reports DRAWER_HOME, and closes the drawer. With the new lines, atPosition(0) gives HOME. Its url is null, so the switch reaches HOME. The isScreen check is false for restarting, the report still goes out, and the drawer closes. An index of 9, or -1, matches no case today and only closes the drawer. atPosition returns null for both, runEntry is skipped, and the drawer closes, so that edge behaves the same.

The menuTitles array may hold more rows than the enum has constants. Extra rows then do nothing except close the drawer, just as rows beyond 7 behave now. I am not adding a length check that throws, because the activities pass their own arrays and a check could break a screen that currently works. The enum's documentation states the ordering contract, and the adapter's comment notes that the row position is looked up in MenuEntry. The adapter itself keeps returning null items and 0 ids, since clicks still only use the position.

Nothing public changes. The constructor, init, onClick, setUrlListener and the OnUrlRequestListener interface are untouched. MainActivity's and SettingsActivity's construction, listener setup and init calls compile and behave as before. The message strings passed to onMessageWithTitle are the same MenuAction names. The url extra key and the addresses are character for character the same, so the main activity's handling of the extra does not shift.

A test should pin each position on both screens. On the main screen, positions 1 to 4 should give one openUrl call per tap with the matching address when a listener is set, and nothing when none is set. On the settings screen, the same positions should start MainActivity with the url extra and finish. Home on the settings screen should start MainActivity without any url extra. Positions 5 to 7 should report the same MenuAction names as now. Out-of-range positions should only close the drawer. A check that MenuEntry.values().length matches the expected row count would also catch an accidental addition or removal of a constant.

@@ -2,9 +2,9 @@
  * Drives the navigation drawer: the menu button opens and closes it, list rows trigger actions by
  * position, and the action bar is styled. The constructor installs DrawerStateListener. init must
  * then run after the activity's layout is set, because it looks up the menu button and posts
- * ActionBarSetup. Row positions 0–7 are fixed to actions, so menuTitles must follow that order.
- * Entries 1–4 open web pages: on the main screen through urlListener, and on the settings screen
- * by restarting the main activity.
+ * ActionBarSetup. Row positions follow the declaration order of MenuEntry, so menuTitles must list
+ * its titles in that order. Entries that carry a page address open it: on the main screen through
+ * urlListener, and on the settings screen by restarting the main activity.
  */
 package com.garnera.dialogs;
 
@@ -35,11 +35,46 @@
 	String[] menuTitles = null;
 	ListView listView = null;
 	/**
-	 * Compared with ScreenType names in every branch, so it decides which screen-specific
+	 * Compared with ScreenType names through isScreen, so it decides which screen-specific
 	 * behaviour applies.
 	 */
 	String screenName = null;
 	PlayServicesConnector connector = null;
+	
+	/**
+	 * The drawer rows in display order; the row at position n runs the n-th constant, so
+	 * menuTitles must list the titles in this order. An entry with a url opens that page, the
+	 * others run their own action.
+	 */
+	enum MenuEntry
+	{
+		HOME (null),
+		PHOTOS ("http://event-site.example/photos/"),
+		FAQ ("http://event-site.example/faq/"),
+		ABOUT_EVENT ("http://event-site.example/about-the-event/"),
+		CONTACT ("http://event-site.example/#contact-us"),
+		SHARE (null),
+		ABOUT_APP (null),
+		SETTINGS (null);
+		
+		final String url;
+		
+		MenuEntry (String url)
+		{
+			this.url = url;
+		}
+		
+		/**
+		 * Returns the entry shown at the given row, or null when no entry has that position.
+		 */
+		static MenuEntry atPosition (int pos)
+		{
+			MenuEntry[] all = values ();
+			if (pos < 0 || pos >= all.length)
+				return null;
+			return all[pos];
+		}
+	}
 	public NavDrawerController (String name, BaseActivity baseActivity, DrawerLayout drawer, String[] titles, ListView listView,
 			PlayServicesConnector connector)
 	{
@@ -81,119 +116,74 @@
 		
 	}
 	/**
-	 * pos is the tapped row's index; any value outside 0–7 matches no case and only closes the
-	 * drawer.
+	 * pos is the tapped row's index; it is looked up in MenuEntry, and a value with no entry runs
+	 * nothing and only closes the drawer.
 	 */
 	private void onMenuItemSelected(int pos)
 	{
-		switch (pos)
-		{
-			case 0:
+		MenuEntry entry = MenuEntry.atPosition (pos);
+		if (entry != null)
+			runEntry (entry);
+			
+		// Runs after every position, including unknown ones, so the drawer always closes after a
+		// tap.
+		drawer.closeDrawer(Gravity.LEFT);
+	}
+	
+	/**
+	 * Runs the action of one drawer entry. Entries with a page address all go through openPage
+	 * and send no report to the activity.
+	 */
+	private void runEntry (MenuEntry entry)
+	{
+		if (entry.url != null)
+		{
+			openPage (entry.url);
+			return;
+		}
+		
+		switch (entry)
+		{
+			case HOME:
 			// On the main screen Home starts nothing, but the selection is still reported to the
 			// activity.
-			if (!screenName.equals (GameConfig.ScreenType.MAIN_SCREEN.toString ()))
-			{
-				GameConfig.soundEnabled = true;
-				Intent i = new Intent (activity, MainActivity.class);
-				// CLEAR_TOP removes activities stacked above an existing main activity, and finish
-				// drops this one, so Back does not return here.
-				i.setFlags (Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				activity.startActivity (i);
-				activity.overridePendingTransition (R.anim.slideinfromleft, R.anim.slideouttoright);
-				activity.finish ();
-			}
+			if (!isScreen (GameConfig.ScreenType.MAIN_SCREEN))
+				returnToMain (null);
 			
 			activity.onMessageWithTitle (screenName, GameConfig.MenuAction.DRAWER_HOME.name ());
 			break;
 			
-			case 1:
-			if (screenName.equals (GameConfig.ScreenType.MAIN_SCREEN.toString ()))
-			{
-				// On the main screen nothing happens until a listener has been set with
-				// setUrlListener.
-				if (urlListener != null)
-					urlListener.openUrl ("http://event-site.example/photos/");
-			}
-			else if (screenName.equals (GameConfig.ScreenType.SETTINGS_SCREEN.toString ()))
-			{
-				openWebPage ("http://event-site.example/photos/");
-				
-			}
-			break;
-			
-			case 2:
-			if (screenName.equals (GameConfig.ScreenType.MAIN_SCREEN.toString ()))
-			{
-				if (urlListener != null)
-					urlListener.openUrl ("http://event-site.example/faq/");
-				
-			}
-			else if (screenName.equals (GameConfig.ScreenType.SETTINGS_SCREEN.toString ()))
-			{
-				openWebPage ("http://event-site.example/faq/");
-				
-			}
-			break;
-			
-			case 3:
-			if (screenName.equals (GameConfig.ScreenType.MAIN_SCREEN.toString ()))
-			{
-				if (urlListener != null)
-					urlListener.openUrl ("http://event-site.example/about-the-event/");
-			}
-			else if (screenName.equals (GameConfig.ScreenType.SETTINGS_SCREEN.toString ()))
-			{
-				openWebPage ("http://event-site.example/about-the-event/");
-				
-			}
-			break;
-			
-			case 4:
-			
-			if (screenName.equals (GameConfig.ScreenType.MAIN_SCREEN.toString ()))
-			{
-				if (urlListener != null)
-					urlListener.openUrl ("http://event-site.example/#contact-us");
-			}
-			else if (screenName.equals (GameConfig.ScreenType.SETTINGS_SCREEN.toString ()))
-			{
-				openWebPage ("http://event-site.example/#contact-us");
-				
-			}
-			break;
-			
-			case 5:
+			case SHARE:
 			DialogHelper.showShareDialog (activity, screenName);
 			activity.onMessageWithTitle (screenName, GameConfig.MenuAction.DRAWER_SHARE_APP.name ());
 			break;
 			
-			case 6:
+			case ABOUT_APP:
 			DialogHelper.showAboutDialog (activity);
 			break;
+			
 			// Settings is started without finishing this activity, so Back returns to it; from the
 			// settings screen itself only the report is sent.
-			case 7:
-			if (!screenName.equals (GameConfig.ScreenType.SETTINGS_SCREEN.toString ()))
+			case SETTINGS:
+			if (!isScreen (GameConfig.ScreenType.SETTINGS_SCREEN))
 			{
 				GameConfig.soundEnabled = true;
 				Intent i = new Intent (activity, SettingsActivity.class);
 				activity.startActivity (i);
 				activity.overridePendingTransition (R.anim.slideinfromright, R.anim.slideouttoleft);
-				
 			}
 			
 			activity.onMessageWithTitle (screenName, GameConfig.MenuAction.DRAWER_SETTINGS.name ());
 			break;
-		}		
-			
-		// Runs after every position, including unknown ones, so the drawer always closes after a
-		// tap.
-		drawer.closeDrawer(Gravity.LEFT);
+			
+			default:
+			break;
+		}
 	}
 
 	/**
 	 * One row per menu title; getItem returns null and getItemId returns 0, so clicks rely only on
-	 * the row position.
+	 * the row position, which is looked up in MenuEntry.
 	 */
 	class DrawerAdapter extends BaseAdapter
 	{
@@ -242,14 +232,40 @@
         }
     }
 	/**
-	 * Returns to the main activity, passing the page address under the extra key url, and finishes
-	 * this activity the same way Home does.
-	 */
-	private void openWebPage (String url)
+	 * Opens a page the way the current screen allows: on the main screen through urlListener,
+	 * which does nothing while unset, and on the settings screen by returning to the main
+	 * activity. Other screens ignore the request.
+	 */
+	private void openPage (String url)
+	{
+		if (isScreen (GameConfig.ScreenType.MAIN_SCREEN))
+		{
+			if (urlListener != null)
+				urlListener.openUrl (url);
+		}
+		else if (isScreen (GameConfig.ScreenType.SETTINGS_SCREEN))
+		{
+			returnToMain (url);
+		}
+	}
+	
+	private boolean isScreen (GameConfig.ScreenType type)
+	{
+		return screenName.equals (type.toString ());
+	}
+	
+	/**
+	 * Returns to the main activity and finishes this one. With a url, the page address is passed
+	 * under the extra key url; with null no extra is added, which is how Home returns.
+	 * CLEAR_TOP removes activities stacked above an existing main activity, and finish drops this
+	 * one, so Back does not return here.
+	 */
+	private void returnToMain (String url)
 	{
 		GameConfig.soundEnabled = true;
 		Intent i = new Intent (activity, MainActivity.class);
-		i.putExtra ("url", url);
+		if (url != null)
+			i.putExtra ("url", url);
 		i.setFlags (Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		activity.startActivity (i);
 		activity.overridePendingTransition (R.anim.slideinfromleft, R.anim.slideouttoright);
